On the About screen, tapping the filing number or the feedback address does nothing at all when no installed app can open it. The user gets no explanation and no easy way to take the value elsewhere, which matters most on devices without a browser or a mail client. When nothing can open the target, the tap should put the value shown in that row on the clipboard and display a short message that says why nothing opened and what was copied. When an app can handle the tap, it should open exactly as it does today.

Both tappable value rows in the app info section end up in `openUrl`. It builds an `ACTION_VIEW` intent and calls `startActivity` only if `resolveActivity` returns something other than null. If `resolveActivity` returns null, the function simply ends. That avoids an `ActivityNotFoundException`, but the user taps a row and sees no reaction. The comment at the top of the file even states this outcome: a tap with no matching app does nothing.

The gap is that `openUrl` returns nothing, so neither `openBeianSite` nor `sendFeedbackMail` can tell a successful hand-off from a skipped one. The information exists inside the function, in the null check, and is thrown away. I need to get that result out and give the failing branch something useful to do.

The most useful thing is the value in the row itself. Someone without a mail client still wants the address, so that they can write from another device or paste it into a web form. Someone without a browser can take the filing number to a lookup elsewhere. So the fallback is to copy that value to the clipboard and show a toast that explains it.

For the filing row I copy `FILING_SPACED` and not the lookup site's URL. The row shows the number, so copying something the user has not seen on screen would be surprising. The number is also the part that is tedious to type by hand. The feedback row copies the bare address without the `mailto:` prefix, because the prefix is only useful to an intent and would be a nuisance in a recipient field.

I considered showing only a message, without copying. That would end the silence, but the user would still have to transcribe the value by hand. A dialog with a copy button would work too, but it needs extra composable state for what is a rare path. A toast fits better, because the existing click lambdas already hold the `Context` it requires and run outside composition.

I keep `openUrl` as the one place that decides whether something can be opened, and let it return a `Boolean`. A second private function, `openUrlOrCopy`, calls it and handles the false case. This keeps the clipboard code out of the intent code, and both rows share one fallback. The label, the text to copy and the notice are parameters, since they differ per row and cannot be derived sensibly from the URL.

The feedback address currently stands as a literal in two places, once inside the mail URL and once as the row's value. The copy would add a third. I therefore move it into `FEEDBACK_ADDRESS` and use that for the target, the row and the clipboard, so that what is copied cannot drift from what is shown. The string in the row and the mail target stay the same.

Take a device with no mail app and a tap on the feedback row. Under the present lines, `resolveActivity` returns null, the `if` body is skipped, and the clipboard and the screen are unchanged. Under the new lines, `openUrl` returns false, the clipboard holds the value of `FEEDBACK_ADDRESS`, and the toast reads "未找到可用的邮件应用，已复制邮箱地址". On a device with a mail app, both versions call `startActivity` once with the same intent. The new code then returns true, and `openUrlOrCopy` stops before it touches the clipboard.

The filing row behaves the same way with its own values. With no browser, the present code does nothing, while the new code copies `FILING_SPACED` exactly as the row displays it, spaces included, and shows "未找到可用的浏览器，已复制备案号". I keep the spaces because the copied text should match the displayed one.

There are a few side effects to accept. Copying replaces whatever the user had on the clipboard, but this happens only when nothing could be opened, and the toast says so. Recent Android versions may show their own confirmation after a copy, so two notices can appear together. I still show the toast everywhere, because the system's confirmation does not explain why no app opened. Repeated taps just copy the same value again. The lambdas stay keyed on `context`, since everything else they use is a constant.

One point still has to be checked outside this code. On Android 11 and later, `resolveActivity` sees only the packages that the app is allowed to query, so the manifest probably needs matching `queries` entries for web and mail intents. If they are missing, the null branch is reached even when a browser is installed. Today that would be a dead tap, and with this change it would become a copy with a misleading reason. The check itself stays as it is, because changing how handlers are detected is a separate decision.

A test should pin down both branches for both rows. With a package manager that resolves nothing, tapping each row should leave exactly the displayed value on the clipboard, without a `mailto:` prefix for the feedback row, and should start no activity. With a handler present, the tap should start one `ACTION_VIEW` activity and leave earlier clipboard content intact. The file's opening comment must change as well, since its statement that such a tap does nothing is no longer true.

@@ -2,14 +2,18 @@
  * Renders the About screen as a fixed header with a back action above one scrolling column of list
  * sections: an untitled intro, app info rows, an engine description and two navigation rows. The
  * privacy and notices rows only call the callbacks passed in by the caller. The filing and
- * feedback rows build their own view intents through openUrl. openUrl starts an activity only when
- * some installed app can handle the intent, so a tap with no matching app does nothing.
+ * feedback rows build their own view intents through openUrl, which starts an activity only when
+ * some installed app can handle the intent. When none can, the tap copies the value shown in the
+ * row to the clipboard and a toast tells the user so.
  */
 package com.brinotra.lumingo.ui
 
+import android.content.ClipData
+import android.content.ClipboardManager
 import android.content.Context
 import android.content.Intent
 import android.net.Uri
+import android.widget.Toast
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxHeight
@@ -28,6 +32,15 @@
 /** Description of the on-device analysis engine. */
 private const val ENGINE_FOOTNOTE =
     "内置 KataGo b18 模型，支持 CPU、GPU 与 NPU 后端。所有计算都在你的设备上完成，\u68CB谱不会为了分析上传。"
+
+/** Feedback address: shown in its row, used as the mail target and copied when no mail app exists. */
+private const val FEEDBACK_ADDRESS = "feedback@support.example"
+
+/** Shown after the feedback address was copied because no app could open the mail link. */
+private const val FEEDBACK_COPIED_NOTICE = "未找到可用的邮件应用，已复制邮箱地址"
+
+/** Shown after the filing number was copied because no app could open the lookup site. */
+private const val FILING_COPIED_NOTICE = "未找到可用的浏览器，已复制备案号"
 
 /** App filing number as shown in the app info section. */
 private const val FILING_SPACED = "\u9102 ICP \u5907 2026054012 号-1A"
@@ -93,10 +106,17 @@
                     rowHeight = 52.dp,
                 )
                 ListDivider()
-                // Tapping the filing number opens the official filing lookup site.
+                // Tapping the filing number opens the official filing lookup site. Without a browser
+                // the number itself is copied, since that is what a lookup elsewhere needs.
                 val openBeianSite: () -> Unit = remember(context) {
                     {
-                        openUrl(context, "https://beian.miit.gov.cn/")
+                        openUrlOrCopy(
+                            context = context,
+                            url = "https://beian.miit.gov.cn/",
+                            copyLabel = "App 备案号",
+                            copyText = FILING_SPACED,
+                            copiedNotice = FILING_COPIED_NOTICE,
+                        )
                     }
                 }
                 ValueRow(
@@ -112,13 +132,20 @@
                 // only when the context changes.
                 val sendFeedbackMail: () -> Unit = remember(context) {
                     {
-                        // Hands off to whatever mail client is registered.
-                        openUrl(context, "mailto:feedback@support.example")
+                        // Hands off to whatever mail client is registered. Without one the bare
+                        // address is copied, so it can be pasted as a recipient elsewhere.
+                        openUrlOrCopy(
+                            context = context,
+                            url = "mailto:$FEEDBACK_ADDRESS",
+                            copyLabel = "反馈邮箱",
+                            copyText = FEEDBACK_ADDRESS,
+                            copiedNotice = FEEDBACK_COPIED_NOTICE,
+                        )
                     }
                 }
                 ValueRow(
                     label = "反馈邮箱",
-                    value = "feedback@support.example",
+                    value = FEEDBACK_ADDRESS,
                     onClick = sendFeedbackMail,
                     valueColor = ACCENT,
                     fontSize = FONT_BODY,
@@ -160,16 +187,39 @@
     }
 }
 
+/**
+ * Opens [url], or copies [copyText] to the clipboard and shows [copiedNotice] when no installed app
+ * can open it. [copyLabel] only describes the clip to the system and is not part of the copied text.
+ */
+private fun openUrlOrCopy(
+    context: Context,
+    url: String,
+    copyLabel: String,
+    copyText: String,
+    copiedNotice: String,
+) {
+    if (openUrl(context, url)) {
+        return
+    }
+    val clipboard = context.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+    clipboard.setPrimaryClip(ClipData.newPlainText(copyLabel, copyText))
+    // The system may confirm the copy on its own, but only this notice says why nothing opened.
+    Toast.makeText(context, copiedNotice, Toast.LENGTH_SHORT).show()
+}
+
+/** Returns true once an activity was started for [url], or false when no installed app matches. */
 private fun openUrl(
     context: Context,
     url: String,
-) {
+): Boolean {
     // Uri.parse accepts both the https and mailto forms used above, and the system picks a handler
     // by scheme.
     val intent = Intent(Intent.ACTION_VIEW, Uri.parse(url))
     // resolveActivity returns null when no app matches. Skipping startActivity in that case avoids
     // an ActivityNotFoundException.
-    if (intent.resolveActivity(context.packageManager) != null) {
-        context.startActivity(intent)
+    if (intent.resolveActivity(context.packageManager) == null) {
+        return false
     }
+    context.startActivity(intent)
+    return true
 }
